The first JBook test spells out by hand what the file already has helpers for, or could have. Each tooltip check rebuilds a point inside a cell from two separate `cell` lookups. The B1 pixel comparison repeats the long `getRGB` call that `pixels` already wraps. This makes the assertions hard to read and easy to get subtly wrong. The checks should read as plainly as those in the entry test, and they must check exactly the same things.

In `showsValuesThroughFormatsAndRepaintsAfterAChange`, four assertions compare a tooltip against an expected text. Each one calls `view().getToolTipText(cell(r, c).left + 5, cell(r, c).top + 5)`. That calls `cell` twice for the same cell, and `cell` asks the pane for the range rectangle and asserts on it each time. The row and column also appear twice per line, so a typo in one of the pair would probe a point belonging to two different cells. The same test then captures B1's pixels before and after the recalc with a long `img.getRGB(b1.left, b1.top, b1.right - b1.left, b1.bottom - b1.top, null, 0, b1.right - b1.left)` call, written out twice. That is exactly what the `pixels` helper further down returns, with the same offset, width, height and scan size. `paintsValuesEnteredWhileShown` already uses `pixels`, so the two tests disagree in style for no reason.

I want a small helper next to `pixels` that returns the view's tooltip for a cell. It looks the box up once and probes five pixels in from its top-left corner. The four assertions then shrink to `assertEquals("84", tip(0, 1))` and similar. The two pixel captures become `pixels(img, b1)`. I keep `b1` as a local because both captures must use the same box. I considered folding the offset into `cell` or adding a point-returning helper instead. The tooltip text is the only thing these lines need, though, and the `MouseEvent` check on D1 builds its own point for the panel. That check stays as it is, because it deliberately goes through `jbook.getToolTipText` rather than the view.

Behaviour must not change. For B1 the old code probes `(cell(0, 1).left + 5, cell(0, 1).top + 5)`. The helper probes `(box.left + 5, box.top + 5)` with `box = cell(0, 1)`, which is the same point, so the expected "84" is unchanged. The same holds for "2000-01-01" at C1, "7" at E1 and "#N/A" at F1. The only difference is that `cell`, and with it its `assertTrue` on `getRangeRect`, now runs once per check instead of twice. That is no loss of checking, since the two calls ask about the same single-cell range. For the pixel arrays, `pixels(img, b1)` passes `b1.left, b1.top`, width `b1.right - b1.left`, height `b1.bottom - b1.top`, a null buffer, offset 0 and scan `b1.right - b1.left`. That is argument for argument the inline call, so `Arrays.equals(before, after)` compares the same data as today.

Nothing else moves. The `has` checks for red in D1, the absence of red and presence of black in A1, the lock/recalc block and the option-button part stay untouched. The helper sits beside `pixels`, after the first test. Java resolves methods regardless of declaration order, so the first test can call both. No new imports are needed, because `Insets2` and `View` are already imported.

@@ -147,17 +147,17 @@
 		// the book recalculates when the window paints it
 		jbook.repaint();
 		BufferedImage img = shot("jbook");
-		assertEquals("84", view().getToolTipText(cell(0, 1).left + 5, cell(0, 1).top + 5));
-		assertEquals("2000-01-01", view().getToolTipText(cell(0, 2).left + 5, cell(0, 2).top + 5));
-		assertEquals("7", view().getToolTipText(cell(0, 4).left + 5, cell(0, 4).top + 5));
-		assertEquals("#N/A", view().getToolTipText(cell(0, 5).left + 5, cell(0, 5).top + 5));
+		assertEquals("84", tip(0, 1));
+		assertEquals("2000-01-01", tip(0, 2));
+		assertEquals("7", tip(0, 4));
+		assertEquals("#N/A", tip(0, 5));
 		assertTrue(has(img, cell(0, 3), Color.red));
 		assertFalse(has(img, cell(0, 0), Color.red));
 		assertTrue(has(img, cell(0, 0), Color.black));
 
 		// a new value of the formula repaints its cell
 		Insets2 b1 = cell(0, 1);
-		int[] before = img.getRGB(b1.left, b1.top, b1.right - b1.left, b1.bottom - b1.top, null, 0, b1.right - b1.left);
+		int[] before = pixels(img, b1);
 		book.getLock();
 		try {
 			// B1 goes from 84 to 10, so its pixels must change after the recalc.
@@ -167,8 +167,7 @@
 			book.releaseLock();
 		}
 		img = shot("jbook2");
-		int[] after = img.getRGB(b1.left, b1.top, b1.right - b1.left, b1.bottom - b1.top, null, 0, b1.right - b1.left);
-		assertFalse(java.util.Arrays.equals(before, after));
+		assertFalse(java.util.Arrays.equals(before, pixels(img, b1)));
 
 		// the panel's tooltip is the view's text for the point
 		Insets2 d1 = cell(0, 3);
@@ -192,6 +191,12 @@
 	static int[] pixels(BufferedImage img, Insets2 box) {
 		// Row-major, with the scan size equal to the box width.
 		return img.getRGB(box.left, box.top, box.right - box.left, box.bottom - box.top, null, 0, box.right - box.left);
+	}
+
+	/** The view's tooltip at a point five pixels in from a cell's top-left corner. */
+	String tip(int row, int col) {
+		Insets2 box = cell(row, col);
+		return view().getToolTipText(box.left + 5, box.top + 5);
 	}
 
 	@Test
